The add, update and register address calls each spell out the same seven address fields by hand, and only a comment asks people to keep the lists matching. A field added or renamed in one call can be forgotten in another, and that call then sends an incomplete address with nothing to flag it. The two address reads likewise repeat one request body, and the address id is spelled in both delete and update. Please restructure the class so each shared part is stated once. Every call must keep sending exactly what it sends today, in the same order, and its public methods must stay unchanged.

Three methods here describe a postal address to the server: addAddress, upAddress and addAddressRegister. Each one writes out consignee, area_id, address, postcode, mobile, tel and transport_day, every name paired with its getter on AddressParam. The three lists agree today, in names, getters and order. What worries me is that nothing makes them agree except the care of whoever touches them next.

The comment in addAddress admits as much: it says the other two methods send the same seven fields, and that a field added there usually needs adding there too. That is a rule the code could hold by itself. Someone who starts in upAddress finds only a remark that the fields are the same set addAddress sends, and addAddressRegister mentions addAddress only at its guest_token line, so the warning is easy to miss from either side.

Missing it would be quiet. Suppose a building field has to go out with each address and it is added to addAddress alone. The code still compiles, a new address carries the building, and an update of that same address leaves it out. The request is still a well-formed GET, so on the client nothing fails. Whether the server would then keep the old value or blank it is something I cannot tell from here, and neither answer is one I want to depend on.

The two reads show the same weakness on a smaller scale. getAddressList and getAddress have identical bodies: both build a ParametersUtils from the param and pass doGet the result of getIntermediateReqURL, using the prefix SdkConfig picks. The comment on getAddress says the two differ only in what the caller puts in the param. If the way a read picks its prefix changes, both bodies have to change in step.

The last shared piece is address_id, which delAddress and upAddress each append from getAddress_id. It is a single line, so the saving is tiny. Still, once the seven fields live in one place, it would be the one AddressParam field name still spelled in two methods. I would rather finish the job, so that the rule is simple: each AddressParam name and its getter are paired once in this class.

So I add three private helpers. readAddresses holds the body of both reads, addAddressId appends the id, and addAddressFields appends the seven fields. addAddress becomes a call to addAddressFields, delAddress calls addAddressId, and upAddress calls the two in turn. addAddressRegister calls addAddressFields and then appends guest_token itself, since no other address call needs that value and moving it would gain nothing.

I considered having addAddressRegister and upAddress call addAddress, as the calls are so close. It does not work, because addAddress sends the request as well as filling it, so the extra field would have nowhere to go. A single private method with flags for the id and the guest token would cover all the cases, but call sites passing bare true and false read worse than two named steps. Helpers that only fill in the ParametersUtils leave each public method to show its own request.

For the reads, getAddress could simply call getAddressList. I decided against that because the two are separate operations for callers, and a subclass that overrides the list call would then change the single read as well. A private method that both delegate to avoids that coupling. It also leaves room for either read to gain a field of its own later, without disturbing the other.

Order matters to me even though a server normally ignores the order of query parameters. I do not know whether ParametersUtils keeps the order in which fields are appended, or whether anything derived from the query depends on it, so I keep the sequence exactly. That is why upAddress appends the id before the seven fields, and why guest_token stays after them in addAddressRegister.

Take an update whose param has address_id "12", consignee "Li", area_id "3301", address "1 Lake Road", postcode "310000", mobile "555", tel "556" and transport_day "1". At present upAddress makes eight addStringParam calls, starting with address_id and "12", then consignee and "Li", and ending with transport_day and "1". With the helpers, addAddressId makes the first of those calls and addAddressFields makes the other seven, with the same names, values and order. The following getReqURL call therefore works from the same contents.

A registration with the same address and guest_token "g7" behaves likewise: seven calls from consignee to transport_day, then guest_token with "g7", both now and afterwards. An unset tel is the edge case worth naming. Today whatever getTel returns goes straight to addStringParam, null included, and the helper passes it on just as untouched. I add no checks or defaults, since skipping or blanking a value would alter the request.

Exceptions need one bit of care. The public methods all declare throws Exception, so addStringParam may well declare a checked exception without that showing at the call. I declare throws Exception on all three helpers, which compiles either way and lets any failure reach the caller as the same type. The only trace of the restructuring is one more frame in a stack trace. All three are private, so the class offers callers nothing new, and the public signatures stay as they are.

The comments have to follow the code. The keep-in-sync warning in addAddress is no longer needed, so the description of addAddressFields says instead which calls use it and that a field belonging to every address goes there. The header of the file describes how the reads build their URL, and it should now point to readAddresses and say where the AddressParam fields are named. The remarks in upAddress, delAddress and addAddressRegister about what each one sends remain true and can stay.

A test should pin down the requests rather than the helpers. For a fully filled param I would capture the URL handed to doGet for each of the six address calls, probably through a test subclass if BaseAPI allows doGet to be overridden, which still has to be checked. The expected values should be taken from the present code first and compared afterwards. The useful cases are that update carries the id plus all seven fields, delete adds only the id, registration alone adds guest_token, and both reads give the same URL for equal params. One more case with tel unset would guard the untouched passing of values.

@@ -1,10 +1,12 @@
 /*
- * Wraps the address endpoints: each method builds a ParametersUtils from its param object, appends
- * the fields that call needs and sends one GET through BaseAPI.doGet, returning the raw response
- * string. The list and single-address reads build their URL with getIntermediateReqURL against the
- * prefix SdkConfig picks for the param. The add, delete, update, area, zipcode and register calls
- * use getReqURL. Nothing is cached, so every call is one blocking request whose result is null
- * when the status is not 200.
+ * Wraps the address endpoints: each call builds a ParametersUtils from its param object, appends
+ * the fields it needs and sends one GET through BaseAPI.doGet, returning the raw response string.
+ * The list and single-address reads both go through readAddresses, which builds the URL with
+ * getIntermediateReqURL against the prefix SdkConfig picks for the param. The add, delete, update,
+ * area, zipcode and register calls use getReqURL. The fields taken from an AddressParam are named
+ * in addAddressId and addAddressFields, and guest_token in addAddressRegister, its only user.
+ * Nothing is cached, so every call is one blocking request whose result is null when the status is
+ * not 200.
  */
 package com.jalsalia.sdk.middleware.api;
 
@@ -23,11 +25,42 @@
     }
 
     /**
+     * Sends a read that appends no fields of its own: the query comes from the param through
+     * ParametersUtils, and SdkConfig picks the URL prefix for it.
+     */
+    private String readAddresses(AddressParam param) throws Exception {
+        ParametersUtils paramreq = new ParametersUtils(param);
+        return doGet(context, paramreq.getIntermediateReqURL(SdkConfig.self().getApiUrlPrefix(param)));
+    }
+
+    /**
+     * Appends the id that picks a stored address. A call that also sends the address fields
+     * appends the id first.
+     */
+    private void addAddressId(ParametersUtils paramreq, AddressParam param) throws Exception {
+        paramreq.addStringParam("address_id", param.getAddress_id());
+    }
+
+    /**
+     * Appends the seven fields that describe an address, in the order they are sent. addAddress,
+     * upAddress and addAddressRegister all use it, so a field that belongs to every address goes
+     * here; a field only one call needs stays in that call.
+     */
+    private void addAddressFields(ParametersUtils paramreq, AddressParam param) throws Exception {
+        paramreq.addStringParam("consignee", param.getConsignee());
+        paramreq.addStringParam("area_id", param.getArea_id());
+        paramreq.addStringParam("address", param.getAddress());
+        paramreq.addStringParam("postcode", param.getPostcode());
+        paramreq.addStringParam("mobile", param.getMobile());
+        paramreq.addStringParam("tel", param.getTel());
+        paramreq.addStringParam("transport_day", param.getTransport_day());
+    }
+
+    /**
      * 获取地址列表
      */
     public String getAddressList(AddressParam param) throws Exception {
-        ParametersUtils paramreq = new ParametersUtils(param);
-        return doGet(context, paramreq.getIntermediateReqURL(SdkConfig.self().getApiUrlPrefix(param)));
+        return readAddresses(param);
     }
 
     /**
@@ -35,8 +68,7 @@
      * from the param itself, so the two differ only in what the caller puts in the param.
      */
     public String getAddress(AddressParam param) throws Exception {
-        ParametersUtils paramreq = new ParametersUtils(param);
-        return doGet(context, paramreq.getIntermediateReqURL(SdkConfig.self().getApiUrlPrefix(param)));
+        return readAddresses(param);
     }
 
     /**
@@ -44,15 +76,7 @@
      */
     public String addAddress(AddressParam param) throws Exception {
         ParametersUtils paramreq = new ParametersUtils(param);
-        // upAddress and addAddressRegister send these same seven fields, so a field added here
-        // usually needs adding there too.
-        paramreq.addStringParam("consignee", param.getConsignee());
-        paramreq.addStringParam("area_id", param.getArea_id());
-        paramreq.addStringParam("address", param.getAddress());
-        paramreq.addStringParam("postcode", param.getPostcode());
-        paramreq.addStringParam("mobile", param.getMobile());
-        paramreq.addStringParam("tel", param.getTel());
-        paramreq.addStringParam("transport_day", param.getTransport_day());
+        addAddressFields(paramreq, param);
         return doGet(context, paramreq.getReqURL());
     }
 
@@ -63,7 +87,7 @@
         ParametersUtils paramreq = new ParametersUtils(param);
         // Only the address id is added; the rest of the query comes from the param through
         // ParametersUtils.
-        paramreq.addStringParam("address_id", param.getAddress_id());
+        addAddressId(paramreq, param);
         return doGet(context, paramreq.getReqURL());
     }
 
@@ -74,14 +98,8 @@
         ParametersUtils paramreq = new ParametersUtils(param);
         // address_id picks the stored address; the fields after it are the same set addAddress
         // sends.
-        paramreq.addStringParam("address_id", param.getAddress_id());
-        paramreq.addStringParam("consignee", param.getConsignee());
-        paramreq.addStringParam("area_id", param.getArea_id());
-        paramreq.addStringParam("address", param.getAddress());
-        paramreq.addStringParam("postcode", param.getPostcode());
-        paramreq.addStringParam("mobile", param.getMobile());
-        paramreq.addStringParam("tel", param.getTel());
-        paramreq.addStringParam("transport_day", param.getTransport_day());
+        addAddressId(paramreq, param);
+        addAddressFields(paramreq, param);
         return doGet(context, paramreq.getReqURL());
     }
 
@@ -115,13 +133,7 @@
      */
     public String addAddressRegister(AddressParam param) throws Exception {
         ParametersUtils paramreq = new ParametersUtils(param);
-        paramreq.addStringParam("consignee", param.getConsignee());
-        paramreq.addStringParam("area_id", param.getArea_id());
-        paramreq.addStringParam("address", param.getAddress());
-        paramreq.addStringParam("postcode", param.getPostcode());
-        paramreq.addStringParam("mobile", param.getMobile());
-        paramreq.addStringParam("tel", param.getTel());
-        paramreq.addStringParam("transport_day", param.getTransport_day());
+        addAddressFields(paramreq, param);
         // Differs from addAddress only by this extra guest_token parameter.
         paramreq.addStringParam("guest_token", param.getGuest_token());
         return doGet(context, paramreq.getReqURL());
